The ringtone tab's category request assumes everything goes well. If the reply body is not a JSON object, has no "data" object, or cannot be mapped onto the category bean, parsing throws or leaves a null bean. Either way the app crashes instead of simply showing no categories.

The same happens if the reply arrives before the pager has built its pages: the hot page or the category page view model is still null. Malformed replies should be treated like a failed request. Categories that arrive early should be kept and handed to each page once it exists.

Today the category request's success callback chains three things without checks. It calls `JsonParser.parseString(response).getAsJsonObject().get("data")`, maps the result with `gson.fromJson`, and dereferences `kuYinClassBean.getCols()`. It then calls `ringtoneHotModel.setClassItem(first)` and `ringtoneClassModel.setClassList(colsTemp)`. Each step can fail on input that the server or the timing can produce.

Consider some reply bodies. If the body is `[]`, `getAsJsonObject()` throws IllegalStateException because the root is an array. If the body is `{"code":500}`, `get("data")` returns null, `fromJson` returns null for it, and `getCols()` throws a NullPointerException. If the body is `{"data":null}`, `get` returns a JsonNull, `fromJson` again yields null, and the result is the same NullPointerException. A "data" object whose fields have the wrong types makes Gson throw JsonSyntaxException. None of these is caught, so an odd server answer takes down the main screen.

The error callback already does nothing on failure, and the comment above the request says so: on failure neither page receives categories. The natural rule is that a body we cannot understand counts as a failure too.

I put the parsing in a small static helper that returns null whenever the body is empty, whose root is not a JSON object, or whose "data" member is absent or not an object. It also catches JsonParseException around the parse and the mapping; JsonSyntaxException is a subclass, so one catch covers both the parser and Gson. Checking `isJsonObject()` before `getAsJsonObject()` avoids relying on the IllegalStateException. The callback then returns early on null, exactly as if onError had fired. I keep the existing cols check as it is. With cols `[A]`, the hot page gets A and the category page gets an empty list, as today. That is not an error.

The second problem is timing. The view models exist only after `instantiateItem` has run for positions 0 and 1. That happens when the pager populates during layout, not when the adapter is set. The request is asynchronous, so its reply normally comes after the first layout pass.

It is probably not guaranteed, though. A fast or cached reply, or this fragment's view being created while it is not yet laid out inside MainActivity's own pager, could let `onResponse` run while `ringtoneHotModel` or `ringtoneClassModel` is still null. The pause and resume hooks already acknowledge this by checking the hot model for null, but the network path does not.

Simply skipping the call when a model is null would silently lose the categories. The hot page would never get its class item, and nothing requests it again. So I keep two pending fields, one for the hot class item and one for the remaining list. Two delivery helpers apply the value right away if the model exists and clear the pending slot; otherwise they store it. In `instantiateItem`, right after each model is created and bound with `setVm`, a non-null pending value is handed over through the same helper, which clears it. That keeps a single code path for "give the page its data" whether the data or the page arrives first.

Take cols `[A, B, C]`. Today, a reply that arrives after layout gives the hot page A and the category page `[B, C]`. The same reply before layout throws a NullPointerException. With the change, the after-layout case behaves the same. The before-layout case stores A and `[B, C]`, and when the pager builds page 0 and page 1 each model receives its share at that moment. For `{"data":null}`, today's NullPointerException becomes a quiet return, and both pages stay without categories as they would after onError.

This touches nothing in `isViewFromObject`, the tab syncing or the play and pause logic. The default branch of `instantiateItem` creates no model, so it needs no handover. The new import is Gson's JsonParseException, already part of the library in use. The comment about only "data" being mapped moves with the parsing into the helper. The comment about onError still holds, since malformed bodies now end the same way.

A test should pin down several things. The helper returns null for an empty string, for `[]`, for `{}`, for `{"data":null}`, for `{"data":[]}` and for a "data" object with a mistyped field. It returns a bean for a well-formed object. Delivering categories before the models exist and then instantiating pages 0 and 1 must end with the hot model holding the first item and the class model holding the rest. The pending fields must be null afterwards.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bramenix.cutmusic.R;
 import com.bramenix.cutmusic.base.system.StatusBarUtil;
@@ -51,6 +52,12 @@
      */
     private RingtoneHotModel ringtoneHotModel;
     private RingtoneClassModel ringtoneClassModel;
+    /**
+     * Categories that arrive before the matching page exists; handed over and cleared once the
+     * pager builds that page.
+     */
+    private KuYinClassBean.ClassItemBean pendingHotClass;
+    private LinkedList<KuYinClassBean.ClassItemBean> pendingClassList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +133,18 @@
                         //初始化viewModel
                         ringtoneHotModel = new RingtoneHotModel(getActivity(), (LayoutRingtoneHotBinding) dataBinding);
                         ((LayoutRingtoneHotBinding) dataBinding).setVm(ringtoneHotModel);
+                        // The category reply may have come in before this page existed.
+                        if (pendingHotClass != null) {
+                            deliverHotClass(pendingHotClass);
+                        }
                         break;
                     case 1:
                         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_ringtone_class, container, true);
                         ringtoneClassModel = new RingtoneClassModel(getActivity(), (LayoutRingtoneClassBinding) dataBinding);
                         ((LayoutRingtoneClassBinding) dataBinding).setVm(ringtoneClassModel);
+                        if (pendingClassList != null) {
+                            deliverClassList(pendingClassList);
+                        }
                         break;
                     default:
                         // getCount is 2, so this branch is a fallback; the view it returns is not
@@ -195,19 +209,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only the "data" member of the top-level JSON object is mapped onto the bean.
-                JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
-                Gson gson = new Gson();
-                KuYinClassBean kuYinClassBean = gson.fromJson(data, KuYinClassBean.class);
+                KuYinClassBean kuYinClassBean = parseClassBean(response);
+                if (kuYinClassBean == null) {
+                    // A body that does not have the expected shape is treated like a failed request.
+                    return;
+                }
                 if (kuYinClassBean.getCols() != null && !kuYinClassBean.getCols().isEmpty()) {
                     // Copies into a LinkedList so removeFirst leaves the bean's own list intact;
                     // with cols [A, B, C] the hot page gets A and the category page gets [B, C].
                     LinkedList<KuYinClassBean.ClassItemBean> colsTemp = new LinkedList(kuYinClassBean.getCols());
                     KuYinClassBean.ClassItemBean first = colsTemp.removeFirst();
                     //把第一个分类设置给最火铃声页面
-                    ringtoneHotModel.setClassItem(first);
+                    deliverHotClass(first);
                     //其余的分类给分类页面
-                    ringtoneClassModel.setClassList(colsTemp);
+                    deliverClassList(colsTemp);
                 }
             }
         });
@@ -228,4 +243,51 @@
         customView.setTextAppearance(getContext(), selected ? R.style.TabLayoutRedBoldTextSize : R.style.TabLayoutDarkNormalTextSize);
     }
 
+    /**
+     * Returns null when the body is empty, is not a JSON object, has no object under "data", or
+     * cannot be mapped onto the bean. Only the "data" member of the top-level object is mapped.
+     */
+    private static KuYinClassBean parseClassBean(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(data, KuYinClassBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the class item to the hot page, or keeps it until the pager builds page 0.
+     */
+    private void deliverHotClass(KuYinClassBean.ClassItemBean item) {
+        if (ringtoneHotModel != null) {
+            ringtoneHotModel.setClassItem(item);
+            pendingHotClass = null;
+        } else {
+            pendingHotClass = item;
+        }
+    }
+
+    /**
+     * Gives the list to the category page, or keeps it until the pager builds page 1.
+     */
+    private void deliverClassList(LinkedList<KuYinClassBean.ClassItemBean> list) {
+        if (ringtoneClassModel != null) {
+            ringtoneClassModel.setClassList(list);
+            pendingClassList = null;
+        } else {
+            pendingClassList = list;
+        }
+    }
+
 }
